A screen that hosts the health-tip banner cannot tell whether its category has any tips. When the cache is empty and the server has nothing for that category, or the request fails, the banner area simply stays blank and the screen has no cue to hide it. Let a screen optionally find out how many tips there are to show, including when the answer is none, whether it asks before or after loading begins. It should not hear "none" while a request is still pending. Screens that do not ask must behave exactly as they do today.

The presenter fills its slides in two passes, one from cached JSON and one from the network, and in both it handles an empty category by doing nothing visible. Each pass clears bannerBeanArrayList, asks getData for the category list, and calls setDatas only when that list is non-null and has entries. When it is null or empty, control just falls through. The host that owns the layout around the banner learns nothing from this.

The failure path is quieter still, because onFail has an empty body. On a first visit with nothing cached and no connection, the banner never receives a slide and the screen has no way to know that this attempt is over. It can only leave a blank strip in place or guess with a timer, and neither is reasonable when the presenter already holds the answer.

What the host needs is small: a number, delivered when it is known. I want an optional listener with a single onTipCount(int count) method. A count above zero means slides are available, and zero means the load has finished with nothing to show. I prefer the number to a pair of shown and empty callbacks, since one value covers both cases and a host only has to compare it with zero.

I considered having the presenter hide mBanner itself. That looks simpler, but the banner usually sits inside a container with its own margins or title, and the presenter only knows the Banner. The home screen, for one, decides whether to start the presenter from the visibility of a surrounding row rather than of the banner. Layout belongs to the host, so the presenter should report and leave the views alone.

Handing the listener the slide list would also work, but bannerBeanArrayList is cleared and refilled in place. A host that kept the reference would see it change underneath, and could alter it by accident. The count gives away no shared state and is enough for the decision at hand.

Timing is the part that needs care. An empty cached category must not be reported as zero, because a request follows it: the request is skipped only when cached slides exist. Reporting zero there would make a host collapse the banner and then open it again moments later. So the cached pass reports only a positive count, and the network result settles the empty case.

After a successful fetch I report whatever the list holds, zero included. I do this after the timestamp and locale are written, so that host code running inside the callback cannot get in the way of that bookkeeping. A host may therefore hear twice from one start(), once for the cache and once for the fetch, and the interface comment should say so.

After a failure the cached slides are still in the list, and their count has already gone out, so repeating it adds nothing. Only an empty list needs a report there, and that report is zero. The failure can arrive after the Activity is gone, and a host would most likely touch its views in response, so I check mContext.isDestroyed() first. I am assuming that onFail arrives on the main thread as onSuccess presumably does, since the latter calls setDatas; that still has to be checked in the network class.

Registration order is another trap. The cached count is reported synchronously inside start(), so a host that registers its listener one line later would miss it, and if the cache were fresh enough to skip the request it would never hear anything. I keep the last count in tipCount, starting at -1 for unknown, and the setter passes a known count on at once. Before anything is settled the setter stays silent, so -1 never reaches a host.

Take a category with four cached tips where the fetch then returns six. Today the list holds four and setDatas is called, then it holds six and setDatas is called again, with no word to the host. With the new lines the banner receives the same two calls, and a registered listener gets onTipCount(4) followed by onTipCount(6). If the fetch fails instead, it gets only the 4, and the cached slides remain.

Now take an empty cache and a response whose category list is null. Today the list is cleared, the null check fails, the preferences are saved and nothing else happens. With the new lines those steps are the same, and then onTipCount(0) follows. An empty cache with a failed request gives the same single zero, where at present the empty onFail body gives nothing at all.

The two passes repeat the same clear, look up, add and set sequence, and the count depends on that sequence having run. I move it into one private method, showTips, so that both reports rest on the same filling rule. The order inside stays as it is, including the fact that setDatas is not called for an empty list. I leave that alone on purpose: what the banner does with an empty list depends on the library, and existing screens should see no difference. The comment on getData speaks of both callers checking the result, which would stop being true, so it has to change as well.

The existing hosts need no work. The home screen and the menstrual screen, which passes 9 as its type, both construct the presenter with the same three arguments and call start(). The constructor and start() keep their signatures, and with no listener set reportTipCount only stores a number. The new method is purely something they can adopt later.

Tests should pin down the sequence of counts, not only the final one. The useful cases are an empty cache with a failed request giving exactly one zero, an empty cached category giving no report before the request completes, and cached slides with a failure giving one positive count. I would add a listener registered after start() with fresh cached slides, which must hear the count immediately, and a destroyed Activity on failure, which must hear nothing. A run without a listener should show the same setDatas calls as now.

@@ -5,6 +5,8 @@
  * loadResource() pushes data. Both the adapter and setDatas receive the same bannerBeanArrayList,
  * which every load clears and refills. The last fetch time and language are stored in preferences,
  * and together they decide whether a cached list is enough to skip the request.
+ * A host that wants to show or hide the space around the banner can register an
+ * OnTipCountListener to learn how many tips its category has.
  */
 package com.evdevan.xunoversea.mibrofit.view.healthbanner;
 
@@ -54,6 +56,32 @@
     public static final int TYPE_WOMEN_HEALTH = 9;
     public static final int TYPE_FATIGUE = 10;
 
+    /**
+     * Value of tipCount until the first count is reported; it is never passed to a listener.
+     */
+    private static final int TIP_COUNT_UNKNOWN = -1;
+
+    /**
+     * Optional; stays null when the host does not need the count.
+     */
+    private OnTipCountListener onTipCountListener;
+    /**
+     * The last reported count, kept so that a listener registered after start() still hears it.
+     */
+    private int tipCount = TIP_COUNT_UNKNOWN;
+
+    /**
+     * Tells the host how many tips there are to show for its category.
+     */
+    public interface OnTipCountListener {
+        /**
+         * May be called twice for one start(): once for cached tips and once for fetched ones.
+         *
+         * @param count number of tips, or 0 when the request has ended and there is nothing to show
+         */
+        void onTipCount(int count);
+    }
+
 
     /**
      * The raw Banner is assigned to a generic field without a check, so callers must pass a Banner
@@ -67,6 +95,17 @@
         // setDatas calls share this one list instance.
         this.bannerBeanArrayList = new ArrayList<>();
         this.healthType = type;
+    }
+
+    /**
+     * Registers the listener for the number of tips, or removes it when null is passed. It can be
+     * called before or after start(): a count that is already known is passed on at once.
+     */
+    public void setOnTipCountListener(OnTipCountListener listener) {
+        this.onTipCountListener = listener;
+        if (null != listener && TIP_COUNT_UNKNOWN != tipCount) {
+            listener.onTipCount(tipCount);
+        }
     }
 
     /**
@@ -105,15 +144,11 @@
             Type type = new TypeToken<HealthBannerModel>() {
             }.getType();
             HealthBannerModel healthBannerModel = gson.fromJson(bannerListStr, type);
-            // Clearing happens even when the parsed category list is empty, so the shared list
-            // never keeps stale slides.
-            bannerBeanArrayList.clear();
-            List<HealthBannerModel.BannerDetailModel> list = getData(healthBannerModel);
-            if (null != list && list.size() > 0) {
-                bannerBeanArrayList.addAll(list);
-                if (null != mBanner) {
-                    mBanner.setDatas(bannerBeanArrayList);
-                }
+            showTips(healthBannerModel);
+            // An empty cached category is not reported, because a request always follows it and
+            // settles the count.
+            if (0 < bannerBeanArrayList.size()) {
+                reportTipCount(bannerBeanArrayList.size());
             }
         }
 
@@ -145,32 +180,62 @@
                     return;
                 }
                 if (null != bannerBeanArrayList) {
-                    bannerBeanArrayList.clear();
-                    List<HealthBannerModel.BannerDetailModel> list = getData(healthBannerModel);
-                    if (null != list && list.size() > 0) {
-                        bannerBeanArrayList.addAll(list);
-                        if (null != mBanner) {
-                            mBanner.setDatas(bannerBeanArrayList);
-                        }
-                    }
+                    showTips(healthBannerModel);
                     // The timestamp and language are saved even when the fetched category list is
                     // empty, which postpones the next refresh all the same.
                     PreferencesUtils.putLong(mContext, "sp_key_health_tip_timestamp", System.currentTimeMillis());
                     PreferencesUtils.putString(mContext, "sp_key_health_tip_locale", Get.getLanguage().getLanguage());
+                    // Reported last, and also when it is 0, so the host knows the load is over.
+                    reportTipCount(bannerBeanArrayList.size());
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                // The host is likely to touch its views in the listener, so a late failure is
+                // dropped once the Activity is gone.
+                if (mContext.isDestroyed()) {
+                    return;
+                }
+                // Cached slides stay up after a failure, and their count was already reported.
+                if (bannerBeanArrayList.isEmpty()) {
+                    reportTipCount(0);
+                }
             }
         });
     }
 
     /**
+     * Refills the shared list with the tips of this category and hands them to the banner. The
+     * banner is left alone when the category has no tips.
+     */
+    private void showTips(HealthBannerModel healthBannerModel) {
+        // Clearing happens even when the category list is empty, so the shared list never keeps
+        // stale slides.
+        bannerBeanArrayList.clear();
+        List<HealthBannerModel.BannerDetailModel> list = getData(healthBannerModel);
+        if (null != list && list.size() > 0) {
+            bannerBeanArrayList.addAll(list);
+            if (null != mBanner) {
+                mBanner.setDatas(bannerBeanArrayList);
+            }
+        }
+    }
+
+    /**
+     * Remembers the count for listeners that register later and tells the current one, if any.
+     */
+    private void reportTipCount(int count) {
+        tipCount = count;
+        if (null != onTipCountListener) {
+            onTipCountListener.onTipCount(count);
+        }
+    }
+
+    /**
      * Maps healthType to its category list, so TYPE_FATIGUE (10) returns getFatigue() and any code
-     * without a case falls back to the heart-rate list. The result can be null, so both callers
-     * check null and size.
+     * without a case falls back to the heart-rate list. The result can be null, so showTips
+     * checks null and size.
      */
     private List<HealthBannerModel.BannerDetailModel> getData(HealthBannerModel healthBannerModel) {
         List<HealthBannerModel.BannerDetailModel> list;
